The application keeps every running screen, but the only bulk action it offers is closing all of them, for logout and exit. After a multi-screen flow there is no way to return to an earlier screen, such as the main page, and close only what was opened on top of it. Callers need this, and a way to find a running screen by its class.

The application object keeps `mRunningActivities` in creation order, and the comment on the field promises that the last entry is the activity opened most recently. `getTopActivity` relies on that promise. Apart from that and the add and remove calls that maintain it, the list is used only by `finishAllActivities`, which closes everything. `logout` and `exit` both call it. So the registry knows the whole stack, but it exposes only the top and an all-or-nothing close. A screen deep in a flow that wants to land back on the main page has to finish itself and hope that every screen in between does the same. The ordering information the application already holds goes unused.

I want two public methods. The first, `getRunningActivity(Class)`, walks the list from the end and returns the most recent live instance of exactly that class, or null. The second, `backToActivity(Class)`, finds that instance and finishes every activity registered after it. It returns whether a target was found. When no target exists it does nothing and returns false. Closing everything in that case, or starting the target fresh, would be surprising, and the caller is in a better position to decide that. I could reach for intent flags like clear-top instead, but they depend on how each screen is launched and on task affinity. The registry already holds the exact stack, so walking it is simpler and consistent with how `logout` and `exit` already work.

Matching uses `getClass() ==` rather than `instanceof`. Every screen probably extends `BaseActivity`, and with `instanceof` a request for a base type would match almost anything. The search runs from the end, so if the same class is on the stack twice, the newest instance is the target and the older one survives. I iterate over a copy of the sublist after the target's index, for the same reason `finishAllActivities` already copies: each activity removes itself from the list in `onDestroy`. An activity that is finishing but not yet destroyed is still in the list. Calling `finish` on it again is harmless, so a second call right after the first does no damage. Nothing in `logout`, `exit`, `getTopActivity` or the existing callers changes.

Take a stack of Main, Detail, Edit. Today the only bulk option closes all three. With the change, `backToActivity(DalbevioMainActivity.class)` finishes Detail and Edit, leaves Main as the top once they are destroyed, and returns true. With the stack Main, Detail, a call for the login class finds nothing, finishes nothing and returns false. `getRunningActivity` for Detail returns that instance, and for an absent class returns null.

A test should pin down several cases with a stubbed registry. Only activities after the target are finished. The newest of two same-class instances is the one kept. The target itself never receives `finish`. The method returns false without side effects when the class is absent. And a subclass does not count as a match for its parent class.

@@ -57,6 +57,19 @@
 		return mRunningActivities.get(mRunningActivities.size() - 1);
 	}
 
+	/**
+	 * The most recently opened activity of exactly the given class that is not destroyed yet, or null.
+	 */
+	public Activity getRunningActivity(Class<? extends Activity> activityClass) {
+		for (int i = mRunningActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mRunningActivities.get(i);
+			if (activity.getClass() == activityClass) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public void setUpdateForce(boolean updateForce) {
 		mUpdateForce = updateForce;
 	}
@@ -84,6 +97,24 @@
 		stopService(new Intent(this, LocationServiceRemote.class));
 	}
 
+	/**
+	 * Returns to the most recent activity of the given class by finishing every activity opened after it.
+	 * Does nothing and returns false when no activity of that class is running.
+	 */
+	public boolean backToActivity(Class<? extends Activity> activityClass) {
+		Activity target = getRunningActivity(activityClass);
+		if (target == null) {
+			return false;
+		}
+		int index = mRunningActivities.lastIndexOf(target);
+		// A copy, because each activity removes itself from the list when it is destroyed.
+		for (Activity activity : new ArrayList<Activity>(
+				mRunningActivities.subList(index + 1, mRunningActivities.size()))) {
+			activity.finish();
+		}
+		return true;
+	}
+
 	private void finishAllActivities() {
 		// A copy, because each activity removes itself from the list when it is destroyed.
 		for (Activity activity : new ArrayList<Activity>(mRunningActivities)) {
